The handling of the authentication result in `AuthRoute` is harder to follow than it should be. The decision sits in nested conditionals inside a remembered lambda, broken up by long comments, and that lambda is also keyed on `navController`, which it never uses. The navigation entry type is spelled out with its full package name in two places as well.

Please simplify this so that each outcome of authentication reads plainly and the composable is left with wiring only. Behaviour must stay exactly as it is, including the recovery case, and the signatures of `AuthRoute` and `AuthDestination` must remain compatible.

The callback given to `AuthScreen` as `onNavigateToHome` has three outcomes. If `isLogin` is false, the activity finishes. If it is true and the recovery flag is set, the flag goes back to false and `mainViewModel` is told that the recovery intent is no longer active. If it is true and the flag is clear, nothing happens, because Home comes from the start destination. Those are simple rules, but today they are spread over an `if` within an `if` within a lambda within a `remember` block, and the branch that does nothing exists only as a comment after the inner `if`.

The shape is what makes it awkward. The shortest case, closing the activity, comes last, in an `else` separated from its condition by the whole recovery branch and its comments. The `remember` call also lists `navController` as a key, although the lambda never touches it. That key suggests the callback navigates, which is precisely what the comment warns against: navigating here as well composed Home twice and cleared the first `HomeViewModel` mid-bonus. A reader should not have to weigh a stale hint against a comment.

I want the decision in a private function in the same file, taking the result, the state holder, the view model and the activity. It handles the non-login result first and returns, so the rest of the body is only about a successful login. The remembered lambda then becomes a single call. I considered keeping everything inline and flattening it into a `when`, but the composable would still carry the policy and its long explanation. A block-bodied function also returns `Unit` plainly, so the lambda's type does not depend on how a conditional in last position is inferred.

The detail to protect is when the flag is read. The comment above `remember` says it is keyed on the state holder and not on its value, so the lambda sees the current flag when invoked. For that reason I pass the `MutableState` itself to the helper and read `.value` inside it. Passing a plain `Boolean` from the composable would look tidier, but it would capture the flag as it stood when the lambda was created, and a recovery started later would be missed.

Two inputs show that the results match. With `isLogin` true and the flag true, the present lines enter the outer and then the inner branch, set the flag to false and call `setRecoveryIntentActive(false)`. The new function passes the early check and does the same two things in the same order. With `isLogin` false and the flag true, the present lines go to the `else`, call `activity.finish()` and leave the flag true. The new function finishes the activity and returns before reaching the flag, so it also stays true.

Dropping `navController` from the keys has no visible effect. If a different controller arrived while the other keys stayed equal, the old code would build a new lambda behaving identically to the previous one; now the existing lambda is kept. The parameter itself stays on both `AuthRoute` and `AuthDestination`, since code elsewhere probably passes it, perhaps by name, and removing it would be a separate decision.

The other repetition is `androidx.navigation.NavBackStackEntry` written in full, once as the type of `backStackEntry` and once in the function type that `AuthDestination` returns. `NavHostController` from the same package is already imported, so importing the entry type too is consistent and makes that long return type easier to read. The type is the same one, so neither signature changes for callers.

A test should pin down the three outcomes: a non-login result finishes the activity and leaves the recovery flag alone; a login during recovery clears the flag and notifies the view model without finishing; a login outside recovery does neither. It is also worth setting the flag after the callback has been created and then invoking it, because that guards the late read of the state. The comments about recovery and Home move along with the logic, since the reason for not navigating is still the most important thing to know here.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.bancadeltempo.presentation.auth.AuthScreen
 import com.example.bancadeltempo.presentation.auth.AuthViewModel
@@ -16,7 +17,7 @@
  */
 @Composable
 fun AnimatedContentScope.AuthRoute(
-    backStackEntry: androidx.navigation.NavBackStackEntry,
+    backStackEntry: NavBackStackEntry,
     recoveryFlowState: MutableState<Boolean>,
     mainViewModel: MainViewModel,
     navController: NavHostController,
@@ -34,22 +35,9 @@
     }
 
     // Keyed on the state holder, not its value, so the lambda reads the current flag when invoked.
-    val onAuthSuccess = remember(recoveryFlowState, mainViewModel, navController, activity) {
+    val onAuthSuccess = remember(recoveryFlowState, mainViewModel, activity) {
         { isLogin: Boolean ->
-            if (isLogin) {
-                // During recovery a successful login only clears both flags and does not navigate
-                // to Home.
-                if (recoveryFlowState.value) {
-                    recoveryFlowState.value = false
-                    mainViewModel.setRecoveryIntentActive(false)
-                }
-                // Otherwise Home comes from the start destination, which StartDestinationResolver
-                // sets to Home on login (the graph is rebuilt without Auth); navigating here too
-                // composed Home twice and cleared the first HomeViewModel mid-bonus.
-            } else {
-                // Any result other than login closes the activity.
-                activity.finish()
-            }
+            handleAuthResult(isLogin, recoveryFlowState, mainViewModel, activity)
         }
     }
     AuthScreen(
@@ -63,5 +51,28 @@
     mainViewModel: MainViewModel,
     navController: NavHostController,
     activity: MainActivity
-): @Composable AnimatedContentScope.(androidx.navigation.NavBackStackEntry) -> Unit =
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry -> AuthRoute(entry, recoveryFlowState, mainViewModel, navController, activity) }
+
+// Takes the state holder rather than its value, so the flag is read when the result arrives.
+private fun handleAuthResult(
+    isLogin: Boolean,
+    recoveryFlowState: MutableState<Boolean>,
+    mainViewModel: MainViewModel,
+    activity: MainActivity
+) {
+    // Any result other than login closes the activity.
+    if (!isLogin) {
+        activity.finish()
+        return
+    }
+
+    // During recovery a successful login only clears both flags and does not navigate to Home.
+    // Otherwise Home comes from the start destination, which StartDestinationResolver sets to
+    // Home on login (the graph is rebuilt without Auth); navigating here too composed Home twice
+    // and cleared the first HomeViewModel mid-bonus.
+    if (recoveryFlowState.value) {
+        recoveryFlowState.value = false
+        mainViewModel.setRecoveryIntentActive(false)
+    }
+}
